Deleting columns saves the workbook's formula cells once, when the delete is first made, and every later undo draws on those same saved records. The first undo has already handed them back to the sheets, and redo repeats the delete without saving anything. A second undo therefore cannot be trusted to bring back formulas that pointed at the deleted columns, and it misses any sheet added since. Each undo, however many undo and redo rounds came before it, should restore the formulas as they stood just before the delete it reverses. The first delete and its undo should behave as now.

The command keeps a map from each sheet to the records of its formula cells, because a reference to a deleted column becomes #REF! and shifting the columns back cannot mend that. The map is filled in one place only, captureRange, right after the superclass has recorded the range. Redo runs the superclass redo and shifts the columns again, but never touches the map. Undo ends by walking the map and calling putRecord for every saved record. So one snapshot, taken before the first delete, serves every undo for the life of the command.

That is sound for the first undo and doubtful for any later one. Undo passes the saved record objects themselves to the rows, not copies. If putRecord keeps the object it is given, which is probably so but still has to be checked, the saved record and the live cell are one object from then on. The next redo shifts columns and adjusts references, and if it does that in the record itself, it damages the saved one too. The second undo then puts back a record that already holds #REF!.

Take columns 2..4 deleted while a formula in column 7 refers to column 3. The delete turns the reference into #REF!, and the first undo puts the saved record back, so the formula is whole. Under the present lines redo shifts again with that same record in the map, and the second undo writes it back in whatever state the shift left it. With a snapshot taken at the start of redo, the map holds what getRecord returns for the healthy cell at that moment, and the second undo restores from that, just as the first one did.

A second example does not depend on how records are shared. Suppose a sheet with a formula on column 3 joins the workbook after the first undo and before redo. The map has no entry for it today, so the second undo leaves its #REF! standing. With a fresh snapshot the loop over getSheets meets the new sheet and saves its formulas. Likewise, a formula changed in that interval is today overwritten by its older version. Whether the application allows such steps without dropping the redo has to be checked, but the command should not rely on it.

I considered copying each record as undo puts it back, so that the saved ones stay private. That needs a way to copy a CellRecord, which I do not want to assume, and it would still leave the list of sheets and formulas frozen at the first delete. Taking the snapshot again uses only calls the class already makes and answers both examples. It costs one more walk over the workbook per redo, the same walk the first delete already pays for.

Order matters in redo. In captureRange the snapshot follows the superclass call, and I leave that alone. In redo I take it before super.redo(), because I do not know that the superclass leaves the selected cells untouched, and a formula cleared there would be lost to the snapshot. When redo begins, the sheet is in the state undo left it in, which is exactly the state the next undo has to return to.

Since the snapshot now happens in two places, it becomes a private method that empties the map before filling it, so a sheet that has left the workbook does not linger. The shift is also written out twice, with the same arithmetic on selection and _selection, and I fold that into one method taking the first and last column. For columns 2..4 in a sheet whose last column is 9 it still moves 5..9 by -3. If the sheet stops at column 3, the end is still the larger of 5 and 3, so the start does not pass it.

Once undo has put the records back, I clear the map. Those objects are in the sheets' hands, the next redo saves new ones, and a command waiting to be redone need not hold every formula record in the workbook. The one consequence is that calling undo twice with no redo between them would restore no formulas the second time; that sequence would reopen the gap twice anyway, so I accept it. Callers construct the command without arguments and call captureRange with a sheet and a range, and none of that changes.

A test should delete columns 2..4 with one formula on the same sheet and one on another sheet referring to column 3, then go through undo, redo and undo, checking both formula texts after each undo and the #REF! after redo. A second case should add a sheet with such a formula between undo and redo and expect it whole after the next undo. A third should use a selection reaching past the last column, to pin the bounds of the shared shift.

@@ -1,8 +1,9 @@
 /*
  * Deletes a block of columns. captureRange lets the superclass record the range, snapshots the
  * formula cells of every sheet in the workbook, and then shifts the columns right of the selection
- * left over it. Redo runs the superclass redo and repeats the shift. Undo shifts columns right to
- * reopen the gap, runs the superclass undo, and then puts the saved formula records back.
+ * left over it. Redo takes a new snapshot of the formula cells, runs the superclass redo and
+ * repeats the shift. Undo shifts columns right to reopen the gap, runs the superclass undo, and
+ * then puts the saved formula records back and lets go of them.
  */
 package com.lanrobex.office.excel.command;
 
@@ -21,14 +22,26 @@
 
 	/**
 	 * The formula cells of every sheet before the delete: a reference to a deleted column becomes
-	 * #REF!, which shifting back cannot mend, so undo puts these back.
+	 * #REF!, which shifting back cannot mend, so undo puts these back. A snapshot serves one undo
+	 * only: the records then go to the sheets, where a later delete may change them, so redo takes
+	 * a new snapshot.
 	 */
 	transient private Map<Sheet, List<CellRecord>> formulas = new HashMap<Sheet, List<CellRecord>>();
 
 	@Override
 	public void captureRange(Sheet sheet, CellRange selection) {
 		super.captureRange(sheet, selection);
-		for (Sheet each : sheet.getWorkbook().getSheets()) {
+		snapshotFormulas(sheet);
+		shiftOverColumns(selection.getFirstColumn(), selection.getLastColumn());
+	}
+
+	/**
+	 * Saves the formula cells of every sheet in the workbook of the given sheet, in place of any
+	 * saved before. Must run before the columns are shifted.
+	 */
+	private void snapshotFormulas(Sheet source) {
+		formulas.clear();
+		for (Sheet each : source.getWorkbook().getSheets()) {
 			List<CellRecord> cells = new ArrayList<CellRecord>();
 			for (Row row : each)
 				for (Cell cell : row)
@@ -36,14 +49,20 @@
 						cells.add(cell.getRecord());
 			formulas.put(each, cells);
 		}
+	}
 
+	/**
+	 * Deletes the columns from firstColumn to lastColumn, both included, by shifting the columns
+	 * right of them left over them.
+	 */
+	private void shiftOverColumns(int firstColumn, int lastColumn) {
 		// The end of the shift is at least the column just past the selection, so the start never
 		// lies beyond the end, even when the sheet stops inside the selection.
-		int newCCnt = Math.max(selection.getLastColumn() + 1, this.sheet.getLastColumnNum());
+		int newCCnt = Math.max(lastColumn + 1, sheet.getLastColumnNum());
 
 		// The shift amount is first - last - 1. For columns 2..4 that is 2 - 4 - 1 = -3, so column
 		// 5 moves to column 2.
-		this.sheet.shiftColumns(selection.getLastColumn() + 1, newCCnt, selection.getFirstColumn() - selection.getLastColumn() - 1, true, false, true);
+		sheet.shiftColumns(lastColumn + 1, newCCnt, firstColumn - lastColumn - 1, true, false, true);
 
 	}
 
@@ -54,10 +73,11 @@
 
 	@Override
 	public void redo() {
+		// The snapshot comes first, while the sheets are still as the undo left them: that is the
+		// state the next undo has to bring back.
+		snapshotFormulas(sheet);
 		super.redo();
-
-		int newCCnt = Math.max(_selection.getLastColumn() + 1, sheet.getLastColumnNum());
-		sheet.shiftColumns(_selection.getLastColumn() + 1, newCCnt, _selection.getFirstColumn() - _selection.getLastColumn() - 1, true, false, true);
+		shiftOverColumns(_selection.getFirstColumn(), _selection.getLastColumn());
 
 	}
 
@@ -78,5 +98,8 @@
 		for (Map.Entry<Sheet, List<CellRecord>> each : formulas.entrySet())
 			for (CellRecord cell : each.getValue())
 				each.getKey().getRow(cell.getRow()).putRecord(cell);
+
+		// The records have been handed to the sheets, and the next redo saves new ones.
+		formulas.clear();
 	}
 }
